On the pin card, every tap on the close button or on the avatar is acted on at once, even when an earlier tap is already taking the user elsewhere. A quick double tap on close can drop the screen beneath the card as well, a double tap on an avatar can open the profile twice, and close and avatar pressed together do both. One tap should lead to one move. Further taps should be ignored while that move is under way or the card is not in the foreground. After returning to the card, both controls must work immediately, and they must never stay dead.

The close listener calls mainActivity.popFragmentBackStack() directly, and the avatar listener goes straight to goToProfileActivity() or goToOtherUserProfileActivity(userID). Neither remembers that a previous tap was already passed on. Each click that PinView reports therefore becomes one more call into the host, however soon it follows the last one.

That would do no harm if the card vanished the moment the host was called, but it probably does not. popFragmentBackStack most likely ends in the support FragmentManager's asynchronous pop, and the two profile methods, going by their names, start an activity, which takes a noticeable moment to cover the current window. I should check both in MainActivity. Until the move completes, the card is still on screen and still accepts touches.

Concretely, suppose close is tapped at 10000 ms and again at 10180 ms on the device clock, with the card not yet gone. Under the present lines popFragmentBackStack() runs twice, so the second pop can take whatever lies under the card. The same two taps on someone else's avatar call goToOtherUserProfileActivity twice with the same id, and the user then has to go back through two identical profiles.

The two controls also interfere with each other. Two fingers, or a fast change of mind, can deliver a close and an avatar click within the same short gap. The card is then being popped while a profile opens over it, and coming back lands somewhere the user did not leave from. So whatever stops the repeat has to be shared by both listeners. A separate guard on each button would leave this case open.

The simplest remedy would be a boolean set on the first tap and cleared in onResume. I don't trust it alone. If the host call turns out not to leave the card, for instance because there is nothing on the back stack to pop, no resume follows and both controls stay dead until the app is left and reopened. Today a tap that achieves nothing can simply be repeated, and I don't want to lose that.

A time limit alone has the opposite weakness. A slow profile launch can outlast any window I choose, and a late tap would get through again. The fragment already knows when it is no longer in front, though, because isResumed() turns false once it is paused. So I combine the two: a window of 1000 ms covers the gap between the tap and the pause, and the resumed check covers everything after it. If the host never leaves, the window runs out by itself and the control answers again.

The decision lives in one private method, startNavigation(). It refuses when the fragment is not resumed or when an accepted tap is less than a full window old; otherwise it records the time and returns true. Both listeners hand over to small methods on the fragment, closeCard() and openUserProfile(userID), and these only reach the host after startNavigation() agrees. The choice between the user's own profile and another user's keeps the same comparison against getMyId(), so it still sends each id to the same screen.

With the new lines, the close tap at 10000 ms is accepted and stored, and the one at 10180 ms is only 180 ms later, so it is dropped and popFragmentBackStack() runs once. For the avatar, take a tap at 20000 ms, a pause at 20350 ms and another tap at 21200 ms while the new screen is slow to appear. The window has expired by then, but the fragment is not resumed, so the late tap is still ignored.

Returning to the card needs care too. Someone may open a profile and come back in well under a second, and the leftover time must not swallow their next tap. onResume therefore resets the stored time to a value that means no navigation is under way. I use -1 for that, since elapsedRealtime() counts up from boot and is never negative. A zero would look like a real tap made at boot.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be set backwards and would then stretch the window unpredictably. An ignored tap does not renew the stored time. Otherwise impatient tapping could keep the control blocked for as long as it went on, which is exactly the dead button I want to avoid.

There is one cost I accept. In split-screen mode a visible card can be paused, and a tap that arrives before it resumes is now dropped where it used to be acted on. I think that is right for a control that changes the fragment stack, and the second tap works. The resumed check also means the host reference is set whenever it is used, since onDetach clears mainActivity only after the fragment has been paused.

Nothing changes for whoever creates the card. MainActivity obtains it through ViewPinFragment.newInstance(pin), and neither that call nor the stored arguments are involved. The stored time is plain instance state and does not belong in the Bundle: a recreated fragment starts with no navigation under way, which is correct. The class comment says that taps call back into the host, so it should now also say that repeats are held back.

A test should pin down that two close clicks 180 ms apart produce one call on the host, and that close followed at once by avatar produces only the close. It should also check that a click exactly 1000 ms after an accepted one is let through when the card is still resumed, since the comparison is strict. Finally, a pause and resume straight after an avatar tap should leave the next tap working, and a click on a paused card should reach the host not at all.

@@ -2,12 +2,14 @@
  * Shows a single map pin in a full-screen card. The pin is packed field by field into the
  * fragment's argument Bundle by newInstance and rebuilt from it in onCreateView, so the framework
  * can recreate the fragment from its arguments alone. The host must be MainActivity, which the
- * close button and avatar taps call back into for navigation.
+ * close button and avatar taps call back into for navigation. Such a tap is passed on only while
+ * the card is in the foreground and no earlier tap is already leading to another screen.
  */
 package ru.briredor.client.activities.view_pin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,17 @@
 import ru.ixtalia.tools.calendar.CalendarHelper;
 
 public class ViewPinFragment extends Fragment {
+    /**
+     * How long an accepted navigation tap holds back the next ones. It bridges the gap until the
+     * fragment is paused, and it runs out by itself in case the host stays on this screen.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 1000;
+    // elapsedRealtime is never negative, so this cannot be mistaken for the time of a tap.
+    private static final long NO_NAVIGATION = -1;
+
     private MainActivity mainActivity;
+    // Time of the last accepted navigation tap, shared by the close button and the avatar.
+    private long navigationStartedAt = NO_NAVIGATION;
 
     public static final String ID_ARGS_KEY = "id";
     public static final String LANG_PATHS_ARGS_KEY = "lang_paths";
@@ -97,6 +109,14 @@
         mainActivity = (MainActivity) activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the card, so the navigation that led away from it is over and the
+        // next tap must work at once.
+        navigationStartedAt = NO_NAVIGATION;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,19 +126,13 @@
         pinView.setCloseButtonClickListener(new PinView.CloseButtonClickListener() {
             @Override
             public void closeButtonClick() {
-                mainActivity.popFragmentBackStack();
+                closeCard();
             }
         });
         pinView.setTouchUserAvatarClickListener(new PinView.TouchUserAvatarClickListener() {
            @Override
             public void touchUserAvatar(long userID) {
-                // Tapping your own avatar opens your own profile screen; any other id opens the
-                // other-user profile screen for that id.
-                if (userID == MApp.cnt().getProfileUC().getMyId()){
-                    mainActivity.goToProfileActivity();
-                } else {
-                    mainActivity.goToOtherUserProfileActivity(userID);
-                }
+                openUserProfile(userID);
             }
         });
         return pinView;
@@ -130,4 +144,46 @@
         // Cleared so the fragment holds no reference to the activity once it is detached.
         mainActivity = null;
     }
+
+    /**
+     * Leaves the card through the host's back stack, unless another navigation is under way.
+     */
+    private void closeCard() {
+        if (startNavigation()) {
+            mainActivity.popFragmentBackStack();
+        }
+    }
+
+    /**
+     * Tapping your own avatar opens your own profile screen; any other id opens the other-user
+     * profile screen for that id. Does nothing while another navigation is under way.
+     */
+    private void openUserProfile(long userID) {
+        if (!startNavigation()) {
+            return;
+        }
+        if (userID == MApp.cnt().getProfileUC().getMyId()){
+            mainActivity.goToProfileActivity();
+        } else {
+            mainActivity.goToOtherUserProfileActivity(userID);
+        }
+    }
+
+    /**
+     * Decides whether a tap may navigate, and if so records it so that later taps are held back.
+     * A refused tap does not prolong the window.
+     */
+    private boolean startNavigation() {
+        // Once paused, the card is already being covered or removed.
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != NO_NAVIGATION
+                && now - navigationStartedAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
 }
